A caller of `AdCreator.createAd` cannot tell whether an ad view was actually built. Several cases build nothing:
- there is no container;
- the position is for paging ads;
- the position is unknown;
- the view request is missing.

All of these look the same to the caller as a successful build. A view request that is not a `KitRequest` crashes with a cast error. The startup path also hands a null request straight to its generator. `createAd` should report whether a generator was given the ad. A missing or unsuitable view request should count as nothing built, on every path, instead of throwing.

Today `createAd` is a void method that dispatches on `adPosition`.

- Position 3 goes to `createStartupAd`.
- Positions 1 and 5 go to `createNormalAd`.
- Position 4 only logs.
- Anything else falls into an empty default.

With a null container it logs and returns early. In every other case it calls `requestLayout` on the container. The caller gets no signal about which of these happened. The callback is only handed to a generator, so when no generator runs the callback is silent, and the caller has no other way to learn that nothing was drawn.

Casting and null handling differ between the two helper paths. `createStartupAd` casts `dspRender.getViewRequest()` to `KitRequest` inline and passes the result to `VideoGenerator` without checking it. A null request therefore reaches the video generator as null. `createNormalAd` casts too, but skips generation when the request is null. In both helpers a view request of another type throws `ClassCastException` out of `createAd`. A comment in `createStartupAd` already warns about this cast rather than handling it.

I want one clear contract. `createAd` returns true when a generator has been given the bean, container and callback, and false otherwise. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. I know of no callers elsewhere in the program, so no call site has to change. Anything compiled against the old signature has to be rebuilt, which is normal for this kind of change.

I considered using the callback to report failures. The callback's failure methods are defined elsewhere and nothing in this class calls them yet, so I would be guessing at their shape. A return value stays inside this class's own job: choosing a generator. It also lets the caller decide what "nothing built" means for it. I also keep `requestLayout` running after every branch, as it does today. That call is about the container, not the outcome, and dropping it for positions 4 and default would be a change the task does not ask for.

For the request, I pull the lookup into one private helper. It reads the view request as an Object, checks `instanceof KitRequest`, and returns the cast value or null. Logging when DEBUG is on covers the null-or-foreign case. Both creation helpers then use it and return false when it yields null. This removes the `ClassCastException` from both paths. It also stops the startup path from passing null into `VideoGenerator`, which probably fails further down or draws nothing. Reading the request as Object keeps the helper independent of whatever static type `getViewRequest` declares.

Both helpers become boolean methods. They keep their existing DEBUG log lines. Each returns true right after calling `generate` on the chosen generator, and false on the early exit. In `createNormalAd` the empty generator still counts as true: it is a generator that was given the bean, and the contract is about dispatch, not about whether the result is visible.

Inside `createAd`, a local `created` starts false. Only the branches that call a helper assign it. Positions 1 and 5 now share one case label, since their bodies are identical; this keeps the two from drifting. The paging case and default leave `created` false. The null-container exit returns false, and the method ends by returning `created` after `requestLayout`. The header comment and Javadoc have to change with the code. The header says the method stops when the container is null and that the cast must succeed, and both statements change. The Javadoc gains an `@return` line. The comment in `createNormalAd` about a null request widens to a missing or foreign one.

Take `adPosition` 4 with a non-null container. Today the method logs the paging message, calls `requestLayout`, and returns nothing. With the change it does the same and returns false.

Take `adPosition` 5 where the view request is a `KitRequest` with launch type 2. Today `FullScreenInterstitialGenerator` runs and the method returns nothing. Afterwards the same generator runs and `createAd` returns true.

Take `adPosition` 3 with a null view request. Today `VideoGenerator` is built with a null request. Afterwards it is never built, `requestLayout` still runs, and the method returns false.

Some edge cases stay as they are:
- A null container still skips `requestLayout` and still never calls the callback; it just returns false now.
- A null `dspRender` still throws a `NullPointerException` on the first line, as before. That is a caller error rather than a dispatch outcome.
- Launch types other than 1 and 2, for example 0, still pick `EmptyAdGenerator` and now return true.

Tests should pin down the contract at each branch:
- false for a null container;
- false for position 4 and for an unknown position such as 2;
- false for positions 1, 3 and 5 when the view request is null or not a `KitRequest`, with no exception thrown;
- true for position 3 with a valid request;
- true for positions 1 and 5 with launch types 1, 2 and 0.

A test should also check that `requestLayout` is still invoked on a non-null container even when the result is false. This confirms that the layout behaviour has not moved.

@@ -1,11 +1,12 @@
 /*
  * Dispatches ad creation to a view generator chosen by ad position and, for normal positions, by
  * the request's launch type. createAd first takes the container layout from the DspRender and
- * stops if it is null. Position 3 goes to a video generator, positions 1 and 5 go through
+ * returns false if it is null. Position 3 goes to a video generator, positions 1 and 5 go through
  * createNormalAd, and position 4 or any other value builds nothing. Each generator is built from
- * the DspRender's view request, cast to KitRequest, and is then given the bean, container and
- * callback. After the switch the container is asked to lay out again, whether or not a generator
- * ran.
+ * the DspRender's view request, which must be a KitRequest; a missing or foreign request builds
+ * nothing instead of failing. A generator is then given the bean, container and callback. After
+ * the switch the container is asked to lay out again, whether or not a generator ran, and
+ * createAd returns true only when a generator was given the bean.
  */
 package com.renvozo.business.ads.meitu.ui;
 
@@ -34,31 +35,32 @@
      * @param adsInfoBean           广告数据Bean
      * @param dspRender             广告
      * @param generatorCallback     广告生成回调
+     * @return true when a generator was given the bean, container and callback; false when
+     *         nothing was built (no container, unsupported position, or no usable KitRequest)
      */
-    public static void createAd(int adPosition,
+    public static boolean createAd(int adPosition,
                                 AdsInfoBean adsInfoBean,
                                 DspRender dspRender,
                                 GeneratorCallback generatorCallback) {
-        // With no container nothing can be drawn, so the method returns before the switch:
+        // With no container nothing can be drawn, so the method returns false before the switch:
         // requestLayout is skipped and the callback is never called.
         MtbBaseLayout adContainer = dspRender.getMtbBaseLayout();
         if (adContainer == null) {
             if (DEBUG) {
                 LogUtils.logInfo("AdKit", "adContainer is null");
             }
-            return;
+            return false;
         }
+        boolean created = false;
         // Positions 1 and 5 take the same path; for example, adPosition 5 with launch type 2 ends
         // in FullScreenInterstitialGenerator.
         switch (adPosition) {
             case 3:// 开屏广告
-                createStartupAd(adsInfoBean, dspRender, adContainer, generatorCallback);
+                created = createStartupAd(adsInfoBean, dspRender, adContainer, generatorCallback);
                 break;
             case 1:
-                createNormalAd(adsInfoBean, dspRender, adContainer, generatorCallback);
-                break;
             case 5:
-                createNormalAd(adsInfoBean, dspRender, adContainer, generatorCallback);
+                created = createNormalAd(adsInfoBean, dspRender, adContainer, generatorCallback);
                 break;
             case 4:// 翻页广告 不支持
                 if (DEBUG) {
@@ -70,34 +72,55 @@
         }
         // Runs after every branch, including the paging and default cases that generate nothing.
         adContainer.requestLayout();
+        return created;
     }
 
-    private static void createStartupAd(AdsInfoBean adsInfoBean, DspRender dspRender, MtbBaseLayout adContainer, GeneratorCallback generatorCallback) {
+    private static boolean createStartupAd(AdsInfoBean adsInfoBean, DspRender dspRender, MtbBaseLayout adContainer, GeneratorCallback generatorCallback) {
         if (DEBUG) {
             LogUtils.logInfo("AdKit", "onCreateAdStartupGenerator " + adContainer);
         }
-        if (adContainer != null) {
-            // The view request must be a KitRequest or the cast throws ClassCastException.
-            new VideoGenerator((KitRequest) dspRender.getViewRequest(), dspRender).generate(adsInfoBean, adContainer, generatorCallback);
+        KitRequest kitRequest = resolveKitRequest(dspRender);
+        // A missing or foreign request builds nothing and the callback is not called.
+        if (adContainer == null || kitRequest == null) {
+            return false;
         }
+        new VideoGenerator(kitRequest, dspRender).generate(adsInfoBean, adContainer, generatorCallback);
+        return true;
     }
 
-    private static void createNormalAd(AdsInfoBean adsInfoBean, DspRender dspRender, MtbBaseLayout adContainer, GeneratorCallback generatorCallback) {
+    private static boolean createNormalAd(AdsInfoBean adsInfoBean, DspRender dspRender, MtbBaseLayout adContainer, GeneratorCallback generatorCallback) {
         if (DEBUG) {
             LogUtils.logInfo("AdKit", "onCreateAdGenerator " + adContainer);
         }
-        KitRequest kitRequest = (KitRequest) dspRender.getViewRequest();
-        // A null request skips generation entirely, and the callback is not called. Launch type 1
-        // gives an interstitial, 2 a full-screen interstitial, and any other value (for example 0)
-        // an empty generator.
-        if (adContainer != null && kitRequest != null) {
-            if (kitRequest.getLaunchType() == 1) {
-                new InterstitialGenerator(kitRequest, dspRender).generate(adsInfoBean, adContainer, generatorCallback);
-            } else if (kitRequest.getLaunchType() == 2) {
-                new FullScreenInterstitialGenerator(kitRequest, dspRender).generate(adsInfoBean, adContainer, generatorCallback);
-            } else {
-                new EmptyAdGenerator(kitRequest, dspRender).generate(adsInfoBean, adContainer, generatorCallback);
-            }
+        KitRequest kitRequest = resolveKitRequest(dspRender);
+        // A missing or foreign request skips generation entirely, and the callback is not called.
+        // Launch type 1 gives an interstitial, 2 a full-screen interstitial, and any other value
+        // (for example 0) an empty generator.
+        if (adContainer == null || kitRequest == null) {
+            return false;
         }
+        if (kitRequest.getLaunchType() == 1) {
+            new InterstitialGenerator(kitRequest, dspRender).generate(adsInfoBean, adContainer, generatorCallback);
+        } else if (kitRequest.getLaunchType() == 2) {
+            new FullScreenInterstitialGenerator(kitRequest, dspRender).generate(adsInfoBean, adContainer, generatorCallback);
+        } else {
+            new EmptyAdGenerator(kitRequest, dspRender).generate(adsInfoBean, adContainer, generatorCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the DspRender's view request as a KitRequest, or null when it is missing or of
+     * another type, so that callers report nothing built instead of throwing ClassCastException.
+     */
+    private static KitRequest resolveKitRequest(DspRender dspRender) {
+        Object viewRequest = dspRender.getViewRequest();
+        if (viewRequest instanceof KitRequest) {
+            return (KitRequest) viewRequest;
+        }
+        if (DEBUG) {
+            LogUtils.logInfo("AdKit", "view request is not a KitRequest: " + viewRequest);
+        }
+        return null;
     }
 }
